The rating screen always lists every review that has a comment. A part of the app that wants only the score and a handful of comments has no way to ask for that, so a driver with many reviews always gets the full list.

Let whoever opens the screen give a maximum number of reviews to list. The first ones in the order received are kept, and only those with a comment count. Zero means none are listed; a negative number is refused at once. The limit must survive the screen being recreated. The score, the empty message and opening without a number stay as they are.

Today the screen has one way in, `newInstance()`, which builds a bare `RatingFragment` with nothing attached to it. `bindView` collects into `reviews` every review whose comment is neither null nor empty, and hands that whole list to `MasterRecycleViewAdapter`. Nothing between the two can shorten the list, so an opener that wants a compact version of the screen gets the same long one as everybody else. The need is for an opening option, not for a different default.

The existing entry has to stay exactly as it is. The `RATING` entry of `FragmentIdEnum` opens the screen through `newInstance()` with no argument, and a test opens that entry and expects a `RatingFragment`. I therefore keep that function untouched and put a second `newInstance` beside it that takes the number. Giving the existing function a default parameter would read a little shorter, but it would change its compiled signature for no benefit. A separate overload leaves the current one alone in every respect.

The number has to travel in the fragment's arguments. A plain property set after construction looks simpler, but Android recreates fragments through their empty constructor, and a property set by hand would be lost at that point. The list would then silently grow back to full length after a configuration change. Arguments are restored with the fragment, so `maxReviews` reads them each time it is asked. When there are no arguments, it falls back to `ALL_REVIEWS`, which is `Int.MAX_VALUE`. With that value `take` simply returns everything, so the unlimited case needs no branch of its own.

The next question is what the number counts. It should count reviews that can really appear, so the cut comes after the comment filter. Take five reviews with the comments "Good", "", null, "Late" and "Kind". Under the present lines the adapter receives "Good", "Late" and "Kind". Opened with a maximum of 2, it will receive "Good" and "Late". Had I cut the raw response to its first two entries and filtered afterwards, only "Good" would be left, and the opener would get one review after asking for two while more were available. Opened without a number, the same response still gives all three, in the same order.

The empty message needs care. Its visibility is decided by `reviews.size == 0`, and that is right only as long as `reviews` means every commented review. If I shortened `reviews` itself, or stopped collecting once the maximum was reached, a maximum of 0 would make it empty and the screen would tell a driver with three comments that there are none. So `reviews` stays complete, and a second list, `listed`, carries the shortened version to the adapter. With a maximum of 0 and the five reviews above, the list is empty and the message is `GONE`. With a maximum of 0 and no commented review at all, the message is `VISIBLE`, as it is today for such a response.

Zero is therefore a useful value: it gives a summary with no list. A negative number has no meaning here. `take` would reject it as well, but only in `bindView`, once the response has arrived and far from the code that passed it. I check it in the new `newInstance` instead, so that the mistake surfaces where it is made, with an `IllegalArgumentException` that carries the offending value.

Nothing else on the screen should notice the limit. `binding.rating` still receives the whole `responseObject`, and `loadRating` still draws its `overall`, so the score reflects all reviews and not just the listed ones. I keep `listed` an `ArrayList<ReviewModule>`, because that is the type the adapter receives now, and wrapping the result of `take` avoids any question about what its constructor accepts. The request is also left alone. Asking the server for fewer reviews would save some data, but it would depend on support that still has to be checked, and the message could no longer tell whether other comments exist.

The comments have to follow. The note above `reviews` says that commented reviews are listed, which now holds only up to the maximum, and the one above the list speaks of the filtered list where the adapter gets the shortened one. The note on the message should say why it ignores the limit, since testing `listed` there would be an easy mistake to make later.

A test should pin the mixed response above with maximums of 0, 2 and 10, expecting zero, two and three rows and a hidden message each time. It should also cover a response without comments, where the message appears whatever the maximum. Beyond that, I would recreate a limited fragment and check that it still lists two rows, and check that -1 throws straight from `newInstance`. The existing opening through `RATING` already guards the path without a number.

@@ -5,6 +5,9 @@
  * resulting responseObject, so bindView must only run after that object is set. bindView also
  * writes the overall score into the shared application profile, so anything reading profile.rating
  * later sees this value.
+ *
+ * The screen can be opened with a maximum number of reviews to list. The maximum shortens the list
+ * only: the overall score and the empty message are the same with and without it.
  */
 package com.quamevex.driversdk.ui.fragments.rating
 
@@ -32,7 +35,26 @@
 class RatingFragment : MasterLoaderFragment<RatingModule>() {
 
     companion object {
+        private const val ARG_MAX_REVIEWS = "maxReviews"
+
+        // Larger than any list, so taking this many reviews takes all of them
+        private const val ALL_REVIEWS = Int.MAX_VALUE
+
         fun newInstance() = RatingFragment()
+
+        /**
+         * Opens the screen with at most maxReviews reviews in the list, the first ones in the order
+         * of the response. Only reviews that carry a comment count towards the maximum. Zero lists
+         * no review and leaves the overall score on its own.
+         *
+         * @throws IllegalArgumentException if maxReviews is negative
+         */
+        fun newInstance(maxReviews: Int): RatingFragment {
+            require(maxReviews >= 0) { "maxReviews must not be negative: $maxReviews" }
+            val fragment = RatingFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_MAX_REVIEWS, maxReviews) }
+            return fragment
+        }
     }
 
     private lateinit var viewModel: RatingViewModel
@@ -40,6 +62,13 @@
     override var layout: Int = R.layout.rating_fragment
 
     override var fragmentName: String = "Rating Fragment"
+
+    /**
+     * The maximum this screen was opened with, or ALL_REVIEWS when it was opened without one. It is
+     * read from the arguments, so a fragment that the system creates again keeps its maximum.
+     */
+    private val maxReviews: Int
+        get() = arguments?.getInt(ARG_MAX_REVIEWS, ALL_REVIEWS) ?: ALL_REVIEWS
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -53,7 +82,8 @@
     override fun initializeRequest(): Call<RatingModule> = RetrofitMangerCaller().initializeRating()
 
     override fun bindView() {
-        // Only reviews that carry a comment are listed
+        // Only reviews that carry a comment can be listed. This holds all of them, also when
+        // maxReviews lets fewer into the list.
         val reviews = ArrayList<ReviewModule>()
         // For reviews with the comments "Good", "" and null, only "Good" is kept, because
         // isNullOrEmpty skips both the empty and the null comment.
@@ -70,16 +100,20 @@
         binding.user = DriverApplication.masterApplication.profile.userModule
         binding.rating = responseObject!!
 
+        // The maximum is applied after the filter, so reviews without a comment do not use it up.
+        val listed = ArrayList<ReviewModule>(reviews.take(maxReviews))
+
         // The layout manager is set before the adapter, and requestLayout then asks for a new
-        // layout pass with the filtered list.
+        // layout pass with the listed reviews.
         rootView!!.findViewById<RecyclerView>(R.id.reviewRecycleView).layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        rootView!!.findViewById<RecyclerView>(R.id.reviewRecycleView).adapter = MasterRecycleViewAdapter(activity as MasterActivity, reviews)
+        rootView!!.findViewById<RecyclerView>(R.id.reviewRecycleView).adapter = MasterRecycleViewAdapter(activity as MasterActivity, listed)
         rootView!!.findViewById<RecyclerView>(R.id.reviewRecycleView).requestLayout()
 
         loadRating(rootView!!.findViewById<LinearLayout>(R.id.fragmentRatingLayout), responseObject!!.overall)
 
         // Visibility depends on the filtered list, not on responseObject.reviews. A response whose
-        // reviews all lack comments still shows the empty message.
+        // reviews all lack comments still shows the empty message. It does not depend on the listed
+        // reviews either: with a maximum of zero the list is empty although comments may exist.
         rootView!!.findViewById<QuamevexTextView>(R.id.ratingFragmentEmptyMessage).visibility = if (reviews.size == 0) View.VISIBLE else View.GONE
         (activity as MainActivity).mainPresenter.loadCollapseView((activity as MainActivity), rootView!!)
     }
